The interstitial verifier's verifyAd method is harder to follow than it needs to be. One long stretch reads the mediator ad id out of the extras and fills in the extra data step by step. The holder and handler checks then sit in nested ifs that end in a separate fallback return. The interstitial format is also written out in two places, so they could drift apart. The method should read as a short sequence of steps, with the format stated once. Every result, callback and field update must stay exactly as it is today.

Right now verifyAd does four jobs inline after the base call and the not-verified check. It picks the mediator ad id from `extras` under "ad_unit_id", falling back to an empty string. It creates a `MediatorExtraData` through `createAdParams` and runs five setters on it: content, cid with `adNetworkCid` preferred over `mediationCid`, extras with `mediationParams`, network unit id and network SDK. It builds network params and asks `AdNetworkFactory2` for a holder. Finally it walks two nested null checks before handing the loaded ad to the handler. The fallback `return VerificationStatus.DO_NOT_WAIT;` after the nested block is how both the null holder and the null handler end up, and seeing that takes some reading.

The format constant `AdFormat.INTERSTITIAL` is spelled out once in `reportNotVerified` and again in `createAdParams`. The two are meant to agree, since this class only ever deals with interstitials, but nothing ties them together.

My plan is to move the extra-data assembly into its own private instance method. That method returns the filled `MediatorExtraData`, and a small static helper resolves the mediator ad id. The id expression and its comment move over unchanged, including the `containsKey`-then-`get(...).toString()` form. A key mapped to null still throws as it does today. Changing that is not part of a pure restructuring. The setters stay in the same order and `createAdParams` is still the first call. It is public and overridable, so a subclass that customises it is still invoked at the same moment with the same arguments. The builder has to be an instance method because it reads the inherited `mediationParams` field. The id helper touches no state, so it can be static.

For the holder logic I prefer early returns over the nesting. The method already exits with `if (reportNotVerified(adSdk, ad)) return VerificationStatus.DO_NOT_WAIT;`, and the same single-line style for the two null cases keeps the whole method uniform. The important detail is keeping the assignment semantics of the inherited fields. Today `adHolder` is always overwritten with the factory result. `adNetworkHandler` is only overwritten when the holder is non-null. The flattened version returns before touching `adNetworkHandler` when the holder is null, so a handler left over from an earlier call stays in place exactly as before. That matters because `notifyAdDisplayed` reads that field.

I also considered folding the holder and handler lookup into a helper that returns a status. That would hide the field assignments inside a method whose name says nothing about side effects, so I leave them visible in verifyAd. For the format I add one private static final constant set to `AdFormat.INTERSTITIAL` and use it in both places. The comment in `createAdParams` about the SDK always being MESON and the format interstitial remains true and only needs to mention the constant.

Two examples. With `extras` holding "ad_unit_id" mapped to 42, adNetworkCid null and mediationCid "m1", the current code passes "42" to `createAdParams` and sets cid "m1". The new helper produces "42" and the builder sets "m1" in the same order. If the factory then returns null, the current code skips the nested block and returns DO_NOT_WAIT with `adNetworkHandler` untouched. The new code returns DO_NOT_WAIT at the first guard, also without touching `adNetworkHandler`. With a holder whose handler is present, both versions call `onAdLoaded` with `ensureAdObject()` and return that handler's status.

The signatures of verifyAd, reportNotVerified, notifyAdDisplayed and createAdParams are unchanged. The new members are private, so subclasses and callers see nothing new. The tests construct the verifier with a default `MediationParams` and drive it through its public methods, so they should be unaffected. The comment about null holders and handlers moves to sit above the guards and still describes the behaviour.

A test worth pinning down is the null-holder case after a successful verification. A second verifyAd that gets no holder should return DO_NOT_WAIT, and a following `notifyAdDisplayed` should still reach the handler from the first call. Another test should check that extras without "ad_unit_id" yield an empty mediator ad id, and that a null `adNetworkCid` falls back to `mediationCid`.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class InterstitialAdVerifier extends MediationAdapter<Object> {
+    // The only ad format this verifier handles, used when reporting and when building params.
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public InterstitialAdVerifier(MediationParams mediationParams) {
         super(mediationParams);
     }
@@ -27,28 +30,16 @@
 
         if (reportNotVerified(adSdk, ad)) return VerificationStatus.DO_NOT_WAIT;
 
-        // Uses the extras entry under "ad_unit_id" as a string, or an empty string when extras are
-        // null or lack the key.
-        String mediatorAdId = extras != null && extras.containsKey("ad_unit_id") ? extras.get("ad_unit_id").toString() : "";
-        MediatorExtraData mediatorExtraData = createAdParams(ad, mediatorAdId, adContent);
-        mediatorExtraData.setAdContent(adContent);
-        // adNetworkCid takes precedence over mediationCid.
-        mediatorExtraData.setCid(adNetworkCid != null ? adNetworkCid : mediationCid);
-        mediatorExtraData.setExtraData(extras, mediationParams);
-        mediatorExtraData.setAdNetworkUnitId(adNetworkUnitId);
-        mediatorExtraData.setAdNetworkSdk(adSdk);
+        MediatorExtraData mediatorExtraData = buildMediatorExtraData(ad, adContent, adSdk, adNetworkUnitId, mediationCid, adNetworkCid, extras);
 
         AdNetworkParams networkParams = createAdNetworkParams(ad, mediatorExtraData, listener);
         adHolder = AdNetworkFactory2.INSTANCE.createAdHolder(networkParams);
-        // A null holder or a holder without a handler falls through to DO_NOT_WAIT.
-        if (adHolder != null) {
-            adNetworkHandler = adHolder.getAdNetworkHandler();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(adHolder.ensureAdObject());
-                return adNetworkHandler.getVerificationStatus();
-            }
-        }
-        return VerificationStatus.DO_NOT_WAIT;
+        // A null holder or a holder without a handler yields DO_NOT_WAIT.
+        if (adHolder == null) return VerificationStatus.DO_NOT_WAIT;
+        adNetworkHandler = adHolder.getAdNetworkHandler();
+        if (adNetworkHandler == null) return VerificationStatus.DO_NOT_WAIT;
+        adNetworkHandler.onAdLoaded(adHolder.ensureAdObject());
+        return adNetworkHandler.getVerificationStatus();
     }
 
     public final boolean reportNotVerified(AdSdk adSdk, Object ad) {
@@ -58,7 +49,7 @@
         if (reason != null && mediationEvent != null) {
             mediationEvent.onAdNotVerified(
                     ad,
-                    AdFormat.INTERSTITIAL,
+                    AD_FORMAT,
                     reason,
                     adSdk.getId(),
                     adSdk.getName(),
@@ -78,7 +69,26 @@
     }
 
     public MediatorExtraData createAdParams(Object ad, String mediatorAdId, Object excludedData) {
-        // The SDK is always MESON and the format INTERSTITIAL, whatever SDK the caller passed in.
-        return new MediatorExtraData(AdSdk.MESON, ad, AdFormat.INTERSTITIAL, mediatorAdId);
+        // The SDK is always MESON and the format AD_FORMAT (INTERSTITIAL), whatever SDK the caller passed in.
+        return new MediatorExtraData(AdSdk.MESON, ad, AD_FORMAT, mediatorAdId);
+    }
+
+    // Builds the extra data for the network holder: base params from createAdParams, then the ad
+    // content, cid, extras, network unit id and network SDK, in that order.
+    private MediatorExtraData buildMediatorExtraData(Object ad, String adContent, AdSdk adSdk, String adNetworkUnitId, String mediationCid, String adNetworkCid, Map<String, ?> extras) {
+        MediatorExtraData mediatorExtraData = createAdParams(ad, resolveMediatorAdId(extras), adContent);
+        mediatorExtraData.setAdContent(adContent);
+        // adNetworkCid takes precedence over mediationCid.
+        mediatorExtraData.setCid(adNetworkCid != null ? adNetworkCid : mediationCid);
+        mediatorExtraData.setExtraData(extras, mediationParams);
+        mediatorExtraData.setAdNetworkUnitId(adNetworkUnitId);
+        mediatorExtraData.setAdNetworkSdk(adSdk);
+        return mediatorExtraData;
+    }
+
+    // Uses the extras entry under "ad_unit_id" as a string, or an empty string when extras are
+    // null or lack the key.
+    private static String resolveMediatorAdId(Map<String, ?> extras) {
+        return extras != null && extras.containsKey("ad_unit_id") ? extras.get("ad_unit_id").toString() : "";
     }
 }
